The exhibit window only ever shows an image at its natural size. A large exhibit can be looked at only a piece at a time by scrolling, so there is no way to see all of it at once. A small exhibit cannot be enlarged to make out detail. Candidates need to zoom out to see the whole exhibit, zoom in to read fine print, and get back to the original size in one step. These controls belong in the existing bottom strip beside the close button. Each control should be disabled when it cannot do anything. Loading an image should always start at actual size, as it does now.

Today the frame is built once in the constructor. A bordered white display panel holds a scroll pane whose only view is `imageLabel`. The dark south strip holds a right-aligned flow panel with a single "Close Window" button. `setImage` puts the caller's `ImageIcon` straight onto the label and makes the label opaque and white. Nothing between the caller's icon and the label ever changes its size. The scroll pane is the only tool the user has: a picture larger than the viewport gets scroll bars, and a small picture stays small. The exam panel uses the frame this way. It creates an `ExhibitFrame`, hands it an icon through `setImage(ii)`, and relies on the frame for everything else. So any zoom capability has to live inside this class and must not require callers to change.

I want three buttons in the button strip: "Zoom Out", "Actual Size" and "Zoom In". They go ahead of "Close Window" in the same `buttonPanel`. That panel already uses `FlowLayout.RIGHT` inside the strip's `EAST` region, so the four buttons sit in a row against the right edge at their preferred sizes, with the close button still last and rightmost. They get the same `lightColor` background as the close button and use the frame itself as their listener. That matches how the class already wires `closeButton`, so `actionPerformed` stays the single dispatch point.

For the zoom steps I prefer a fixed table of levels to repeatedly multiplying a factor by something like 1.25. A table gives exact, predictable sizes. It never drifts through floating-point accumulation. It makes "back to actual size" a matter of setting an index instead of hoping a product lands on exactly 1.0. The levels are 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Actual size is index 3, and the frame keeps `zoomIndex` pointing into the table. A quarter is small enough to bring a large scanned exhibit into view, and four times is enough to read small print without producing enormous intermediate images.

To scale, the frame has to remember the icon the caller passed. Scaling an already-scaled image would compound blur at every step. So `setImage` stores the icon in `originalImage`, resets the index to actual size, and applies the zoom. At factor 1.0 the code puts the caller's own icon on the label, not a copy, so the behaviour of an unzoomed `setImage` call stays what it is today. The opaque white background is still set afterwards, exactly as before.

For other factors I use `Image.getScaledInstance` with `SCALE_SMOOTH` on `originalImage.getImage()` and wrap the result in a new `ImageIcon`. `java.awt.Image` is already imported, and the `ImageIcon(Image)` constructor waits on a media tracker until the scaled image is produced, so the icon has a real width and height when it reaches the label. The target size is the rounded product of the original dimensions and the factor, with a floor of one pixel so a tiny image at a quarter scale can never ask for a zero-sized instance. After changing the icon I revalidate and repaint the label. The label's preferred size changes with the icon, and the scroll pane's viewport has to pick up the new extent to show or hide its scroll bars.

Here is an example. For an 800×600 exhibit, the label currently always shows 800×600. With the new buttons, one press of "Zoom Out" gives 600×450, a second gives 400×300, and a third gives 200×150. At that point "Zoom Out" is disabled because index 0 has been reached. "Actual Size" from any of those states returns to the caller's original 800×600 icon. For a 333×333 image at 0.25, 333 × 0.25 = 83.25, which rounds to 83×83. The same image at 3.0 becomes 999×999 and scrolls inside the viewport.

Button state matters so the strip never offers an action that does nothing. One small method, `updateZoomButtons`, enables "Zoom Out" only when the index is above 0. It enables "Zoom In" only when the index is below the last level, and "Actual Size" only when the index is not already at 1.0. All three are also gated on there being a usable image, meaning `originalImage` is non-null with a positive width. The constructor calls it once after wiring the listeners, so a frame that has not been given an image yet shows all three disabled. Every zoom application calls it again.

There are several edge cases. `setImage(null)` works today and simply clears the label. The new path keeps that: the null check sends it down the branch that sets `originalImage` (null) onto the label, and the buttons all disable. An `ImageIcon` whose load failed reports a width or height of -1. Scaling that would be meaningless, so the same branch just shows the icon unchanged and leaves zoom disabled. Index changes go through `setZoomIndex`, which ignores anything outside the table. A stray event at a limit therefore cannot throw an `ArrayIndexOutOfBoundsException`, even though the disabled buttons should already prevent it. A fresh `setImage` on a frame that was zoomed in on a previous image resets to actual size, so a new exhibit never appears at a leftover magnification.

I considered scaling to fit the viewport automatically as the window resizes. That would mean listening to component resizes and recomputing scales on every drag. It also fights the scroll pane, which the class deliberately uses so large images can be scrolled instead of clipped. Explicit steps keep that design and leave the user in control, and they cost one scaled image per click instead of one per resize event.

The comments need mending because they describe a single button. The class header says the frame has "one close button along the bottom". The comment above `buttonPanel` talks about keeping "the button" against the right edge. Both become false and are updated to describe the row of zoom buttons followed by the close button. The header also gains a sentence on zooming. The javadoc on `actionPerformed` still holds: only the close button disposes the frame, and the zoom buttons only change the displayed scale.

Public names stay as they are. The constructor, `setImage(ImageIcon)`, `configureWindow` and `showWindow` keep their signatures and meanings, so the exam panel's `new ExhibitFrame()` and `setImage(ii)` compile and behave as before until someone presses a zoom button. All new fields and helper methods are private. The only visible change is the three extra buttons in the strip.

A test should pin down these behaviours. After `setImage` with a known icon, say 800×600, the label's icon is that same instance and "Zoom Out" and "Zoom In" are enabled while "Actual Size" is not. Clicking "Zoom Out" three times yields a 200×150 icon and disables "Zoom Out". "Actual Size" restores the identical original instance. Four presses of "Zoom In" from actual size reach 3200×2400 and disable "Zoom In". `setImage(null)` leaves the label without an icon and all three zoom buttons disabled. A second `setImage` after zooming starts again at actual size.

@@ -1,9 +1,11 @@
 /*
- * Shows an image in a scrollable window with one close button along the bottom. The constructor
- * builds the layout: a bordered white display panel fills the centre and holds a scroll pane
- * around a single label, and a dark strip with a right-aligned button sits in the south. Callers
- * hand an icon to setImage and then call showWindow or configureWindow to make the frame appear.
- * The frame is its own button listener and disposes itself when the button fires.
+ * Shows an image in a scrollable window with zoom and close buttons along the bottom. The
+ * constructor builds the layout: a bordered white display panel fills the centre and holds a
+ * scroll pane around a single label, and a dark strip with right-aligned buttons sits in the
+ * south. Callers hand an icon to setImage and then call showWindow or configureWindow to make the
+ * frame appear. The zoom buttons step the displayed image through a fixed set of scales, always
+ * working from the icon the caller supplied. The frame is its own button listener and disposes
+ * itself when the close button fires.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,6 +30,9 @@
 class ExhibitFrame extends JFrame implements ActionListener {
 
 	private JButton closeButton;
+	private JButton zoomInButton;
+	private JButton zoomOutButton;
+	private JButton actualSizeButton;
 	private JScrollPane scrollPane;
 	
 	private JPanel outerPanel;
@@ -42,6 +47,13 @@
 	private Color lightColor = new Color(219, 223, 234);
 	private Color darkColor = new Color(95, 117, 139);
 	private Color borderColor = new Color(143, 161, 179);
+	
+	//zoom
+	
+	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	private static final int ACTUAL_SIZE_INDEX = 3;
+	private int zoomIndex = ACTUAL_SIZE_INDEX;
+	private ImageIcon originalImage;
 	
 	/**
 	 * The path is relative to the working directory of the running process, not to the class or
@@ -91,13 +103,21 @@
 		southPanel.setBorder(new EmptyBorder(3,3,3,3));
 		southPanel.setBackground(darkColor);
 		
+		//create zoom buttons
+		zoomOutButton = new JButton("Zoom Out");
+		actualSizeButton = new JButton("Actual Size");
+		zoomInButton = new JButton("Zoom In");
+		
 		//create close button
 		closeButton = new JButton("Close Window");
 		
-		// A right-aligned flow layout inside the strip's EAST region keeps the button at its
-		// preferred size against the right edge.
+		// A right-aligned flow layout inside the strip's EAST region keeps the zoom buttons and
+		// the close button at their preferred sizes in a row against the right edge.
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBackground(darkColor);
+		buttonPanel.add(zoomOutButton);
+		buttonPanel.add(actualSizeButton);
+		buttonPanel.add(zoomInButton);
 		buttonPanel.add(closeButton);
 		
 		southPanel.add(buttonPanel, BorderLayout.EAST);
@@ -108,6 +128,15 @@
 	//===== ADD LISTENERS ======
 		closeButton.setBackground(lightColor);
 		closeButton.addActionListener(this);
+		zoomOutButton.setBackground(lightColor);
+		zoomOutButton.addActionListener(this);
+		actualSizeButton.setBackground(lightColor);
+		actualSizeButton.addActionListener(this);
+		zoomInButton.setBackground(lightColor);
+		zoomInButton.addActionListener(this);
+		
+		//no image yet, so zooming is not available
+		updateZoomButtons();
 		
 	}
 
@@ -122,6 +151,12 @@
 		//check if it was the close button
 		if (aSource.equals(closeButton))
 			this.dispose();
+		else if (aSource.equals(zoomInButton))
+			setZoomIndex(zoomIndex + 1);
+		else if (aSource.equals(zoomOutButton))
+			setZoomIndex(zoomIndex - 1);
+		else if (aSource.equals(actualSizeButton))
+			setZoomIndex(ACTUAL_SIZE_INDEX);
 			
 	}
 	
@@ -130,9 +165,46 @@
 	 * not cover shows white.
 	 */
 	public void setImage(ImageIcon image) {
-		imageLabel.setIcon(image);
+		//a new image always starts at actual size
+		originalImage = image;
+		zoomIndex = ACTUAL_SIZE_INDEX;
+		applyZoom();
 		imageLabel.setOpaque(true);
 		imageLabel.setBackground(Color.white);
+	}
+	
+	private void setZoomIndex(int index) {
+		if (index < 0 || index >= ZOOM_LEVELS.length)
+			return;
+		zoomIndex = index;
+		applyZoom();
+	}
+	
+	/**
+	 * Scales from the caller's icon every time so repeated zooming does not compound blur; at
+	 * actual size the caller's icon itself is shown.
+	 */
+	private void applyZoom() {
+		double factor = ZOOM_LEVELS[zoomIndex];
+		if (originalImage == null || factor == 1.0
+				|| originalImage.getIconWidth() <= 0 || originalImage.getIconHeight() <= 0) {
+			imageLabel.setIcon(originalImage);
+		} else {
+			int width = Math.max(1, (int) Math.round(originalImage.getIconWidth() * factor));
+			int height = Math.max(1, (int) Math.round(originalImage.getIconHeight() * factor));
+			Image scaled = originalImage.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			imageLabel.setIcon(new ImageIcon(scaled));
+		}
+		imageLabel.revalidate();
+		imageLabel.repaint();
+		updateZoomButtons();
+	}
+	
+	private void updateZoomButtons() {
+		boolean hasImage = originalImage != null && originalImage.getIconWidth() > 0;
+		zoomOutButton.setEnabled(hasImage && zoomIndex > 0);
+		zoomInButton.setEnabled(hasImage && zoomIndex < ZOOM_LEVELS.length - 1);
+		actualSizeButton.setEnabled(hasImage && zoomIndex != ACTUAL_SIZE_INDEX);
 	}
 	
 	/**
